The lock time text made from a confirmation count can promise a shorter wait than the chain needs. A lock of 144 seconds reads "2 min" and one of 89 seconds reads "1 min", so someone waiting to withdraw finds the funds still locked once the stated time has passed. The text should never state less than the computed lock time, in seconds or in minutes, however long the lock is. Durations that are already whole seconds under a minute, or whole minutes, should read as today, as should the units and the empty result when there is nothing to show.

getLockTimeStr multiplies avgBlockTime, in milliseconds, by lockCount, divides by 1000 and rounds to the nearest second with a floor of 1. Below 60 it returns that number with " s". From 60 up it divides by 60, rounds to the nearest again and returns the number with " min". Both roundings can go down, and for a waiting time down is the wrong direction.

The seconds step loses less than a second, which is barely noticeable. The minutes step is the real problem, because it can drop almost half a minute from a duration that may be little more than one minute long. At 89 seconds the text says "1 min", so about a third of the wait disappears. The deposit screen passes its withdrawal confirmation number to this method, so the text tells a user when coins can be withdrawn, and a figure that is too small is a broken promise. A figure slightly too large merely means the coins are free early.

Take a block time of 12000 ms and 12 blocks. The present lines get 144 seconds, then 2.4 minutes, and Math.round gives "2 min" although 24 seconds are still left at that point. With rounding up the answer is "3 min". On the seconds side, 2600 ms and 9 blocks is 23.4 seconds: today that reads "23 s", and it becomes "24 s".

So the rule I want is that any started unit counts as a full one, applied to both steps. Two roundings in a row are normally suspicious, and the present pair does show it: 89.6 seconds first becomes 90 and then "2 min", while 89.4 becomes 89 and then "1 min". Rounding up twice has no such effect. Going up to whole seconds and then up to whole minutes gives the same result as going straight from milliseconds to whole minutes, so I can keep the two-step shape of the method and its single seconds value.

The tempting small change is to put Math.ceil around the existing float expressions. I don't want that. A float holds every whole number only up to 16777216, and a product in milliseconds passes that after less than five hours. Rounding to the nearest mostly hides such an error, but rounding up can turn a tiny excess into a whole extra unit, and a product that lands slightly low can still understate the wait. Whole-number arithmetic on long values avoids both, because the remainder says exactly whether a unit has been started.

Another option is to show both units, something like minutes followed by seconds. That would be more precise, but it changes the form of the text, and any label around it is probably laid out for one short value. An average block time is also only an estimate, so extra digits would suggest more certainty than there is. I keep one number and one unit, with the same " s" and " min" endings.

Moving to long multiplication brings one thing to look after. The float product cannot wrap around, whereas a long product can if the configured block time is absurdly large, and a wrapped value could come out negative and be printed as such. I therefore compare avgBlockTime with Long.MAX_VALUE divided by lockCount before multiplying and use Long.MAX_VALUE when the product would not fit. The guard at the top of getLockTimeStr has already returned for a zero or negative lockCount, so that division is safe.

The same change removes a quieter limit. Math.round on a float returns an int, so the present seconds value cannot exceed 2147483647 whatever the configuration says. That is many decades and no sensible chain gets there, but it is one more way to state too little, and with long values it goes away. The rounding helper adds one to the quotient only when there is a remainder, rather than adding the divisor minus one beforehand, so it cannot overflow at the top of the range either.

The explicit minimum of one second is no longer needed. Past the guard both factors are positive, so the product is at least 1 ms, and rounding that up gives at least 1. The 400 ms and one block case that the present comment describes still reads "1 s", now as a consequence of the general rule rather than through Math.max.

The border between the units deserves a look. With 3700 ms and 16 blocks the duration is 59.2 seconds, which today reads "59 s". Rounded up it is 60, so it takes the minutes branch and reads "1 min". That is consistent with the rule and avoids ever printing "60 s". Just past the border the cost is clearest: 61 seconds reads "1 min" now and will read "2 min". That overstates by 59 seconds, which I accept as the price of a single coarse unit that never understates.

The comments have to move with the behaviour. The one in the minutes branch gives 144 seconds as "2 min", and the one above the seconds calculation describes float rounding and the forced minimum, so both would become false. I also want the direction of rounding stated on the method itself and briefly in the class overview, because somebody could otherwise see "3 min" for 2.4 minutes and take it for a mistake. The block time field is a good place to note its unit and that a value of zero or less yields no text.

Tests should pin exact values as well as rounded ones. A block time of 1000 ms with 59, 60, 61 and 120 blocks should give "59 s", "1 min", "2 min" and "2 min", and 12000 ms with 12 blocks should give "3 min". The 400 ms, 23.4 second and 59.2 second cases cover the seconds step and the border. Zero or negative input on either side should still give an empty string, and a block time of Long.MAX_VALUE with two blocks should give a positive number of minutes.

@@ -2,7 +2,8 @@
  * Per currency and chain deposit and withdrawal settings, one ConfigItem per row. Besides raw
  * fields, each item reads addrExtra as memo or tag and builds a contract link by joining the token
  * base with the contract name. It also turns a confirmation count into lock time text using the
- * average block time. NoteBean pairs a color with the text to display.
+ * average block time, rounded up so that the text never states less than the computed wait.
+ * NoteBean pairs a color with the text to display.
  */
 package com.selnenor.app.manager.trade.item;
 
@@ -19,6 +20,9 @@
 
     @Keep
     public static class ConfigItem {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+
         public int currencyCode;
         public String currency = "";
         public String chain = "";
@@ -35,6 +39,10 @@
         public String chainTokenUrl = "";// token地址
         public String depositMinAmountRq = "";
         public List<NoteBean> depositNotes = Collections.emptyList();// 获取充币注意，直接显示这些信息
+        /**
+         * Average time to produce one block, in milliseconds. Zero or less means that no lock
+         * time can be worked out, and getLockTimeStr then returns an empty string.
+         */
         public long avgBlockTime;//平均产出一个块时间，单位ms
         public int withdrawPrecision = 8;
         public String domainSuffix = "";// 域名后缀
@@ -80,24 +88,49 @@
             }
         }
 
-        // 如果是需要计算锁定时长，先check，空就是不需要显示
+        /**
+         * Lock time text for lockCount blocks at the average block time, such as "24 s" or
+         * "3 min". A started second or minute counts as a full one, so the text may be slightly
+         * longer than the computed wait but never shorter.
+         * 如果是需要计算锁定时长，先check，空就是不需要显示
+         */
         public String getLockTimeStr(int lockCount) {
             if (avgBlockTime <= 0 || lockCount <= 0) {
                 return "";
             }
-            // Total seconds is avgBlockTime times lockCount divided by 1000, in float, rounded,
-            // then raised to at least 1. For example, 400 ms and 1 block gives 0.4, which rounds
-            // to 0 and is shown as "1 s".
-            long result = Math.max(1, Math.round(avgBlockTime * 1.0f * lockCount / 1000));// 最小也是一秒
-            if (result < 60) {
+            // Total seconds is avgBlockTime times lockCount divided by 1000, in whole numbers and
+            // rounded up. For example, 400 ms and 1 block is shown as "1 s", and 2600 ms times 9
+            // blocks is 23.4 s, shown as "24 s". Anything above 59 s becomes 60 and is therefore
+            // shown in minutes.
+            long result = divideRoundingUp(lockMillis(lockCount), MILLIS_PER_SECOND);// 最小也是一秒
+            if (result < SECONDS_PER_MINUTE) {
                 // 单位就是，秒
                 return result + " s";
             } else {
-                // Sixty seconds or more are rounded to whole minutes. For example, 12000 ms times
-                // 12 blocks is 144 s, and 144/60 = 2.4 is shown as "2 min"; 90 s gives 1.5, which
-                // rounds to "2 min".
-                return Math.round(result * 1.0f / 60) + " min";
+                // Sixty seconds or more are rounded up to whole minutes. For example, 12000 ms
+                // times 12 blocks is 144 s, and 144/60 = 2.4 is shown as "3 min"; exactly 120 s
+                // is shown as "2 min".
+                return divideRoundingUp(result, SECONDS_PER_MINUTE) + " min";
             }
+        }
+
+        /**
+         * Total duration of lockCount blocks in milliseconds, held at Long.MAX_VALUE when the
+         * product would not fit. Expects a lockCount above zero.
+         */
+        private long lockMillis(int lockCount) {
+            if (avgBlockTime > Long.MAX_VALUE / lockCount) {
+                return Long.MAX_VALUE;
+            }
+            return avgBlockTime * lockCount;
+        }
+
+        /**
+         * Divides two positive numbers and adds one when there is a remainder.
+         */
+        private static long divideRoundingUp(long value, long divisor) {
+            long quotient = value / divisor;
+            return value % divisor == 0 ? quotient : quotient + 1;
         }
     }
 
